What a capture session records only comes out as one JSON string, built on request. An app that wants to react while capture runs, for a live progress view or its own analytics, has to ask for that string repeatedly, parse it and work out what is new.

Let an app follow the session as it happens: when an owned session starts, each UXP event with its code, elapsed time and parameters, and when the owner releases it. Reported times must match the recorded ones. The JSON output and what existing callers get must stay as they are.

The recorder is write-only from the point of view of anyone who wants to watch it. `addUxpEvent` builds a `JSONObject` holding the code and an array of elapsed time plus parameters, appends it to `uxpEvents`, and that is the end of it. `releaseSession` sets `owner` to null and tells nobody. Nothing in these functions reaches an interested party at the moment something happens, so the only way to notice a new event is to look again later and compare.

What is missing is a push path, and the recorder is the right place for it. Capture components already report here: the document analyzer adds "EDALL", the classifier adds "EDCEX", and the voice processor starts sessions. Hooking each of them separately would scatter the same concern across features, while one registration on `MibiData` covers every component that records through it.

I considered handing out the list of events instead, as a typed snapshot. That saves the parsing but not the repeated asking, and the reader would still have to remember how far it got last time. A listener solves both. I make it one interface with three callbacks and empty bodies, so that a Kotlin app interested only in events overrides only `onUxpEvent`. Start and release belong in it because elapsed times count from the session's own start; without a start signal an observer cannot easily tell that the clock has begun again.

Registration lives on the object, not on `Session`. A session object is replaced when a new one starts, so a listener attached to it would silently go deaf at the next start. An app wants to register once, perhaps before any capture begins, and keep hearing about each session in turn. The price is a strong reference for as long as the listener stays registered, so the documentation of `addSessionListener` says to remove it when it is no longer needed.

The main design question is locking. `releaseSession` runs under `lock` and `addUxpEvent` under the session's own monitor. Calling foreign code inside either would be asking for trouble: a listener that hands over to another thread and waits, while that thread records an event, would hang both. So the state change happens under the lock, its outcome is carried out as a value, and listeners are called afterwards. In `startSession` this is an `also` on the result of `synchronized`, which runs once the monitor is free and still passes the same Boolean back to the caller.

For events, the elapsed time has to be taken once. Today `System.currentTimeMillis() - metaData.sessionStartTime` is computed inline while the array is filled. If I computed it again for the listener, the two values could differ by a millisecond or more, and matching live data against the recorded data would become guesswork. I take it into `elapsedMs` inside the monitor, where it is taken now, and use it both for the array and for the `UxpEvent` that goes to listeners.

Take a session whose start time is 1000 and a call `addUxpEvent("EDALL")` at 1250. Under the present lines the list gains `{"EDALL":[250]}` and nobody hears of it. Under the new lines the list gains exactly the same object, and every registered listener then gets an event with name "EDALL", `elapsedMs` 250 and an empty `params` list. With two parameters "a" and "b", the stored array is `[250,"a","b"]` before and after, and the listener sees those two strings in the same order.

There is a subtle case in which an event should not be passed on. A component may hold a session object it got earlier while a new session has since been started. Its events still go into the old object, as they do now, but they no longer belong to the current session. Reporting them would mix times measured from two different starts. `notifyUxpEvent` therefore compares the recording session with `current` by identity, under `lock`, and stays quiet when they differ. That check happens after the session's monitor is released, so the two monitors are never nested here.

The reverse case should be reported. A session without an owner, or one whose owner has already released it, can still be `current` and still take events. Listeners hear those too. For an unowned session there is no `onSessionStarted`, because no one started it; the interface documentation says so, so that an app does not treat a missing start as a fault.

Ownership needs care on release. `releaseSession` does nothing when the name does not match the owner, and listeners must not be told otherwise. If the voice processor owns the session and the NFC reader releases under its own class name, `owner` stays put, `isOwner` is false and no callback fires. When the owner itself releases, `owner` becomes null and listeners get one `onSessionReleased` with its name; a second release by the same name finds null and is silent. The same goes for a `startSession` that returns false.

Callbacks outside the locks give up strict ordering between threads. Two threads recording at nearly the same moment may have their events delivered in the opposite order, and an event from another thread may slip in just ahead of the start callback. I accept that over the risk of deadlock, since `elapsedMs` lets an observer sort events. The documentation states that callbacks run on the recording thread and may overlap, so a listener that touches views has to switch threads and should return quickly.

The listener collection is a `CopyOnWriteArrayList`: registration is rare, iteration frequent, and a listener may remove itself from within a callback without upsetting the loop. `addIfAbsent` keeps a double registration from doubling every callback. I loop with `for` instead of `forEach`, because on this Java type the call could resolve to the platform's own `forEach`, which older Android versions lack. I do not catch exceptions from listeners; hiding an app's bug inside the recorder seems worse than letting it surface. `addUxpEvent` keeps returning true, as the list's `add` does now, so its type is the same for callers.

A test should register a listener, start a session, record an event with parameters and release, then check the three callbacks and that the reported time equals the one in the JSON. It should also pin the silent cases: a second start while owned, a release by a non-owner, and an event recorded on a session that has been replaced. Registering the same listener twice should give one callback per event, and a removed listener should get none from later calls. Finally, a listener that calls back into `getSessionOwner` from `onSessionReleased` should see null.

@@ -4,17 +4,20 @@
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Records what happens during one capture session: UXP events (a code and its parameters, with
  * the time since the session started), per-feature session info and the settings in force. The
  * first component to start a session owns it; others join it and their releases are ignored.
+ * A [SessionListener] can follow all but the session info and settings while capture runs.
  */
 object MibiData {
 
     private val lock = Any()
     private var current: Session? = null
     private var owner: String? = null
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * Starts a session owned by [sessionOwner] unless one is already running. Returns true when a
@@ -28,6 +31,10 @@
             current = Session().also { it.finalSettings = settings }
             owner = sessionOwner
             true
+        }
+    }.also { started ->
+        if (started) {
+            notifyListeners { it.onSessionStarted(sessionOwner) }
         }
     }
 
@@ -43,14 +50,50 @@
      * Ends the session if [sessionOwner] owns it; the session stays readable until the next start.
      */
     @JvmStatic
-    fun releaseSession(sessionOwner: String) = synchronized(lock) {
-        if (owner == sessionOwner) {
-            owner = null
+    fun releaseSession(sessionOwner: String) {
+        val released = synchronized(lock) {
+            val isOwner = owner == sessionOwner
+            if (isOwner) {
+                owner = null
+            }
+            isOwner
+        }
+        if (released) {
+            notifyListeners { it.onSessionReleased(sessionOwner) }
         }
     }
 
     @JvmStatic
     fun getSessionOwner(): String? = synchronized(lock) { owner }
+
+    /**
+     * Registers [listener] for this and all later sessions; registering it again has no effect.
+     * It is held until [removeSessionListener] is called, so remove it when no longer needed.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Never call this while holding a lock: listeners may call back or wait for other threads.
+    private inline fun notifyListeners(action: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            action(listener)
+        }
+    }
+
+    private fun notifyUxpEvent(session: Session, event: UxpEvent) {
+        // A component may still hold a session that has since been replaced.
+        val isCurrent = synchronized(lock) { session === current }
+        if (isCurrent) {
+            notifyListeners { it.onUxpEvent(event) }
+        }
+    }
 
     @JvmStatic
     fun toMiSnapMibiData(context: Context): MiSnapMibiData = MiSnapMibiData(toJsonString(context))
@@ -86,19 +129,42 @@
         internal val uxpEvents = mutableListOf<JSONObject>()
         internal val sessionInfos = mutableListOf<Any>()
 
-        fun addUxpEvent(name: String, vararg params: String) = synchronized(this) {
-            uxpEvents.add(JSONObject().apply {
-                put(name, JSONArray().apply {
-                    put(System.currentTimeMillis() - metaData.sessionStartTime)
-                    params.forEach { put(it) }
+        fun addUxpEvent(name: String, vararg params: String): Boolean {
+            val event = synchronized(this) {
+                val elapsedMs = System.currentTimeMillis() - metaData.sessionStartTime
+                uxpEvents.add(JSONObject().apply {
+                    put(name, JSONArray().apply {
+                        put(elapsedMs)
+                        params.forEach { put(it) }
+                    })
                 })
-            })
+                UxpEvent(name, elapsedMs, params.toList())
+            }
+            MibiData.notifyUxpEvent(this, event)
+            return true
         }
 
         fun addSessionInfo(info: Any) = synchronized(this) {
             sessionInfos.add(info)
         }
     }
+
+    /**
+     * Follows sessions as they happen. Callbacks run on the thread that caused them and may
+     * overlap, so they should return quickly.
+     */
+    interface SessionListener {
+        /** Not called for a session that runs without an owner. */
+        fun onSessionStarted(sessionOwner: String) {}
+
+        fun onUxpEvent(event: UxpEvent) {}
+
+        /** Events may still follow, as the session stays current until the next start. */
+        fun onSessionReleased(sessionOwner: String) {}
+    }
+
+    /** A recorded UXP event; [elapsedMs] is the time since the session started. */
+    data class UxpEvent(val name: String, val elapsedMs: Long, val params: List<String>)
 
     data class VoiceSessionInfo(
         val flow: Flow?,
